The view count (hits) and the ccnt count of a favourite are kept only as text, so any screen that wants its list ordered by popularity has to parse them itself, and comparing them as they stand puts "10" before "9". Let callers read both counts as numbers and order records by either one, largest or smallest first. A missing or unreadable count must be distinguishable from zero and must always land at the end. The existing getters, setters, constructors and stored text stay as they are. Reading records that an earlier build serialized is not required.

The class keeps both counts as plain strings. getHits returns the hits field as it was stored, getCcnt does the same for ccnt, and the setters assign whatever they receive. The comment above ccnt already admits the consequence: sorted as text, "10" comes before "9", and the reader is told to parse first. So the trap is documented, but nothing in the class helps anyone avoid it.

A small list shows the cost. Take three records whose hits are "9", "10" and an empty string. Ordered by getHits from largest to smallest, text comparison gives "9", "10", then the empty string, because the character 9 is greater than the character 1. From smallest to largest it gives the empty string, "10", "9". Neither order is what someone asking for the most viewed or least viewed favourites expects.

The most direct fix would be to turn the fields into numbers, and I reject it. The getters and setters trade in String, and callers depend on that: a detail screen puts getCcnt straight in front of a Chinese label, and passes text into setHits and setCcnt. Changing the types would break those calls, and it would also lose the original text whenever it is not a clean number. The strings stay the stored truth, and the numeric reading sits beside them.

That gives two new methods, hitsNumber and ccntNumber, each returning a long computed from the stored text on every call. I deliberately avoid a get prefix. If some mapper in the program turns bean getters into properties, a getHitsNumber would probably surface as an extra field in its output, whereas hitsNumber does not look like a property. I also keep no parsed copy, since a cached number would have to follow every setter call and would add to the serialized state for little gain.

The next question is what an unreadable count means. Returning zero is tempting, but it merges a favourite nobody has viewed with one whose count never arrived. Throwing NumberFormatException would let a single bad record break a whole screen. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. Its comment warns that anyone adding counts up has to leave it out, because otherwise it would quietly subtract one.

Both readers go through one private helper, parseCount, so they cannot drift apart. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, and parses with Long.parseLong. A NumberFormatException also becomes UNKNOWN_COUNT, and so does a negative result. That covers the empty string, the word null that some JSON reading methods produce for a null value, and a number too large for a long.

In values: with hits set to " 12 ", getHits gives " 12 " both today and afterwards, and hitsNumber gives 12. With "0", hitsNumber gives 0, a genuine count. With "-3", "1,234" or "many" it gives -1. I do not try to understand thousands separators or abbreviated figures. Nothing in these lines suggests that such forms arrive, and guessing at a format could produce a wrong number that looks right.

For ordering, I add two static methods, byHits and byCcnt, each taking a boolean that says whether the largest count comes first and returning a Comparator. Implementing Comparable would be the other obvious route, but a favourite has no single natural order: there are two counts and two directions. A Comparator also leaves the choice of sorting in place, sorting a copy or feeding a sorted collection to the caller.

The direction has to be a parameter and not something callers obtain by reversing. If only a largest-first order existed, with unknown counts at the end, Collections.reverseOrder would carry those unknown records to the front of the smallest-first list, which is exactly where nobody wants them. Handling direction inside compareCounts lets it deal with unknown values first and apply the direction only to two real counts.

compareCounts works in that sequence. Equal values, including two unknown ones, give 0. If only the first is unknown it sorts after the second, and if only the second is unknown the first goes ahead. Otherwise largestFirst decides which comparison applies. For the three records above, byHits(true) gives 10, 9, unknown and byHits(false) gives 9, 10, unknown. I use comparisons and not subtraction, because narrowing a long difference to an int can flip its sign.

Records with equal counts compare as 0, and I add no tie-breaker. Collections.sort is stable, so ties keep the order in which they arrived, probably the order the server chose. The other side of this is that a TreeSet built with one of these comparators would treat equal counts as duplicates and drop records, so the comments recommend them for sorting lists. A null record inside a list still fails with a NullPointerException, which I think is right, since it points to a mistake in building the list.

Serialization deserves care because the class implements Serializable. No instance field is added or changed, so the data written per record has the same members. However, unless a serialVersionUID is declared, Java derives the default identifier partly from a class's public members, and new public methods alter it. A record serialized by an earlier build would then be refused. These objects are probably only handed around within one running build, but whether any are written to disk still has to be checked before release.

Some comments have to move with the behaviour. The header says callers parse numbers and flags themselves, which stops being true for the two counts but stays true for is_collected. I leave that flag alone, because which texts mean yes is not settled here. The ccnt comment should point to the numeric reading instead of telling people to parse, and the constructor comment should say that a count is stored even if it is not a number.

Tests should pin the parsing table first: null, the empty string, "0", " 12 ", "-3", a word, and a digit string beyond the range of long. They should then sort "9", "10" and an empty string by each count in both directions and check that the unknown record is last every time. One more case should use two records with equal counts to confirm that their incoming order survives. Finally, a check that getHits and getCcnt return the exact text given, even after the numeric reading has been used, guards the promise made to existing callers.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of fifteen values, fourteen strings plus the imgpacks list, filled either all
  * at once by the full constructor or field by field through setters after the empty constructor.
- * Nothing is checked or converted on the way in or out, so callers parse numbers and flags
- * themselves. Because it implements Serializable, the whole object, including the ArrayList of
- * strings, can go through Java serialization.
+ * Nothing is checked or converted when a value is stored or read back through its getter. The two
+ * counts, hits and ccnt, can also be read as numbers, and records can be put in order by either
+ * one; is_collected is plain text that callers interpret themselves. Because it implements
+ * Serializable, the whole object, including the ArrayList of strings, can go through Java
+ * serialization.
  */
 package com.welnevex.Entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 收藏.
@@ -16,6 +19,12 @@
  */
 public class Shoucang implements Serializable {
 
+	/**
+	 * What hitsNumber and ccntNumber return when the stored text is not a count. No real count has
+	 * this value, so it can be told apart from zero. Leave it out when adding counts up.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
 	private String cid; // 文章ID
 	private String ckey;// 文章编号
 	private String content;// 文章自定义内容
@@ -24,6 +33,10 @@
 	 * hands back that same list, so a change made on either side shows on the other.
 	 */
 	private ArrayList<String> imgpacks;
+	/**
+	 * Kept as the text that was passed in. hitsNumber reads it as a number, and byHits orders
+	 * records by that number.
+	 */
 	private String hits;// 浏览数
 	private String stat;// 文章状态
 	private String atime;// 发布时间
@@ -35,7 +48,8 @@
 	private String atext;// 文章状态描述
 	/**
 	 * Counts such as ccnt and hits are strings, so sorting or comparing them as text puts "10"
-	 * before "9"; parse them to numbers first.
+	 * before "9". Use ccntNumber and hitsNumber to compare them, or byCcnt and byHits to sort
+	 * records.
 	 */
 	private String ccnt;// 评论数
 	/**
@@ -49,7 +63,8 @@
 
 	/**
 	 * Arguments run in field declaration order. Only the fourth, imgpacks, is not a String, so
-	 * swapping two string arguments still compiles.
+	 * swapping two string arguments still compiles. The counts hits and ccnt are stored as given,
+	 * even when they do not read as numbers.
 	 */
 	public Shoucang(String cid, String ckey, String content, ArrayList<String> imgpacks, String hits, String stat, String atime, String uid, String tid, String uname, String head, String ttext, String atext, String ccnt, String is_collected) {
 		this.cid = cid;
@@ -101,6 +116,9 @@
 		this.content = content;
 	}
 
+	/**
+	 * The text exactly as stored, for display. Use hitsNumber to compare or calculate.
+	 */
 	public String getHits() {
 		return hits;
 	}
@@ -109,6 +127,30 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * Reads hits as a number. Returns UNKNOWN_COUNT when it is null, empty, negative or not a
+	 * whole number.
+	 */
+	public long hitsNumber() {
+		return parseCount(hits);
+	}
+
+	/**
+	 * Orders records by hitsNumber, for use with Collections.sort. Records whose hits cannot be
+	 * read come last in both directions, and records with equal counts keep their order in the
+	 * list.
+	 *
+	 * @param largestFirst true for the largest count first, false for the smallest first
+	 */
+	public static Comparator<Shoucang> byHits(final boolean largestFirst) {
+		return new Comparator<Shoucang>() {
+			@Override
+			public int compare(Shoucang a, Shoucang b) {
+				return compareCounts(a.hitsNumber(), b.hitsNumber(), largestFirst);
+			}
+		};
+	}
+
 	public String getStat() {
 		return stat;
 	}
@@ -173,6 +215,9 @@
 		this.atext = atext;
 	}
 
+	/**
+	 * The text exactly as stored, for display. Use ccntNumber to compare or calculate.
+	 */
 	public String getCcnt() {
 		return ccnt;
 	}
@@ -181,12 +226,70 @@
 		this.ccnt = ccnt;
 	}
 
+	/**
+	 * Reads ccnt as a number. Returns UNKNOWN_COUNT when it is null, empty, negative or not a
+	 * whole number.
+	 */
+	public long ccntNumber() {
+		return parseCount(ccnt);
+	}
+
+	/**
+	 * Orders records by ccntNumber, for use with Collections.sort. Records whose ccnt cannot be
+	 * read come last in both directions, and records with equal counts keep their order in the
+	 * list.
+	 *
+	 * @param largestFirst true for the largest count first, false for the smallest first
+	 */
+	public static Comparator<Shoucang> byCcnt(final boolean largestFirst) {
+		return new Comparator<Shoucang>() {
+			@Override
+			public int compare(Shoucang a, Shoucang b) {
+				return compareCounts(a.ccntNumber(), b.ccntNumber(), largestFirst);
+			}
+		};
+	}
+
 	public String getIs_collected() {
 		return is_collected;
 	}
 
 	public void setIs_collected(String is_collected) {
 		this.is_collected = is_collected;
+	}
+
+	/**
+	 * Shared by both counts so that they follow the same rules. Spaces around the digits are
+	 * ignored; text that is not a whole number, or is too large for a long, is unknown.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Unknown counts are settled before the direction is looked at. Reversing a finished order
+	 * instead would bring them to the front.
+	 */
+	private static int compareCounts(long a, long b, boolean largestFirst) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == UNKNOWN_COUNT) {
+			return 1;
+		}
+		if (b == UNKNOWN_COUNT) {
+			return -1;
+		}
+		boolean aFirst = largestFirst ? a > b : a < b;
+		return aFirst ? -1 : 1;
 	}
 
 	@Override
